The apps-list activity tests leave several load paths unchecked. A retry that fails again is never exercised, so the screen could stay stuck on the loading message with no way to retry. A reply from the server that cannot be read as an app list is never tried, and nothing shows it is treated as a failure rather than as an empty list. The update row's tap is never checked either. Cover these cases so that regressions in the error and retry handling are caught. Also keep the folder-swapping setup reusable for further app-list variants.

The test class runs the activity against a stub server and covers three outcomes. First, a load with the server down shows try-again, and one retry with the server back up fills the list. Second, installed versions turn the status buttons into launch or update. Third, an empty `apps.json` shows the empty message with try-again hidden. The header comment lists those three outcomes, and each test matches one of them.

The weakest spot is the retry path. `failedLoadRetriesAndOffersInstall` stops the server, launches and waits for try-again. It then restarts the server in its finally block before clicking try again, so the click always lands on a working server. Nothing checks what happens when the retry itself fails. A plausible regression is an activity that handles only the first failure and leaves the loading message up after the second. The current tests would still pass with that bug. The user would see "loading" forever with no button.

The second gap is the difference between an empty list and a broken one. `noOtherAppsShowsTheEmptyMessage` pins down that `[]` is a success: the empty message shows and try-again stays GONE. The opposite case, a reply that arrives but cannot be read as a list, is never served. If the parser swallowed the error and returned an empty list, the user would be told there are no other apps, with no way to retry. That is exactly the confusion the empty test's comment warns against.

The third gap is small. `installedVersionPicksLaunchOrUpdate` checks that row 1 reads update but only taps row 0. The update tap is where a wrong intent would most likely slip in, because it is the branch used least. Weather is the web-only app: under install it opens "https://service.example/apps/5". I expect its update tap to open the same page, since an update of a web-only app can only go through the service. I will assert that data string for `tap(1)`.

For the malformed case I need a server folder whose `apps.json` holds something other than `[]`. The empty test already builds such a folder inline. It creates a temp directory, copies `settings.json` and `services.json`, writes `apps.json`, restarts the server on the new folder and restores the old one in its finally. Copying those five lines into a second test would duplicate the setup. Instead I pull them into a static helper that takes the `apps.json` text, points the server at the fresh folder and returns the old folder's path. The caller passes that path back to `restartServer` in its finally, as the empty test already does. The empty test then shrinks to `String data = serveApps("[]");`, and its try/finally body is unchanged.

One alternative is to make the server fail the request some other way, such as a missing `apps.json`. That would probably test the same path as a stopped server, an error response instead of readable data. A body that is not JSON at all, such as "{ not a list", is the case that reaches the parser and separates parse errors from empty lists. So the helper writes whatever text it is given, and the new test passes that malformed string.

The helper keeps the original order: copy, then write, then restart. If a copy throws, the server has not been restarted yet. No finally is needed in that case, because the test's try block has not been entered and the server still serves the original folder. If the restart itself throws midway, the situation is the same as with the present inline code, so nothing gets worse.

I also add a tiny helper for the wait that now appears in three places: try-again becoming VISIBLE within 10000 ms. `failedLoadRetriesAndOffersInstall` uses it in place of its inline `Waits.until`. Behaviour is identical because the condition and the timeout are the same. The two new tests use it too.

The retry test stops the server, launches, and waits for try-again as before. It then clicks try again while the server is still down. The click first hides the button; the existing test already relies on that with an immediate `assertEquals(View.GONE, ...)` after its click. Then the test waits for the button to come back, and checks that the empty view is still VISIBLE. After the finally restarts the server, a second click must lead to two install rows. That shows the activity recovers after a second failed attempt, not just one. The immediate GONE check after the click is safe for the same reason as in the existing test: the load finishes asynchronously, after the click returns.

The malformed test launches against the broken folder and waits for try-again. It asserts that the empty view stays VISIBLE and that its message is not `message_empty`. Consider two inputs. With `[]`, the empty test expects the message to equal `message_empty` and try-again to be GONE. With "{ not a list", the new test expects try-again VISIBLE and a message other than `message_empty`. The only difference between the two folders is that string, so the pair of tests pins down the distinction. The finally restores the original folder so later tests see the normal two-app list.

The new tests keep the checks they depend on. The restored finally blocks matter because the `@Before` only calls `StubServer.start()`, which probably returns the running server rather than restarting on a new folder. A test that leaves the server stopped or pointed at a temp folder would break the tests after it. That is why both server-touching tests restore state in finally, as the existing ones do.

Nothing existing is loosened. The failed-load test keeps every assertion, with its first wait merely routed through the helper. The installed test gains one assertion. The empty test keeps its three checks and only loses its inline setup. The header comment claims three outcomes, and that would become false, so I rewrite it to mention the failed retry and the unreadable list alongside the original cases.

All new calls already appear in the class or come from JUnit's static `Assert` import, which includes `assertFalse`. That covers `Waits.until`, `Files`, `Path`, `File`, `System.getProperty`, `StubServer.start` and `stop`, and `performClick`. `Path` and `File` stay in use through the helper, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Runs AppsListActivity against the stub server and checks three outcomes. A failed load recovers
- * through the try-again button. Each row's status button reads install, launch or update depending
- * on what is installed. An empty app list shows the empty message. Taps are read back as the next
- * started intent.
+ * Runs AppsListActivity against the stub server and checks its outcomes. A failed load recovers
+ * through the try-again button, and a retry that fails again offers the button once more. Each
+ * row's status button reads install, launch or update depending on what is installed. An empty app
+ * list shows the empty message, while an app list that cannot be read counts as a failed load.
+ * Taps are read back as the next started intent.
  */
 package co.ixrinex.android.libraries.ui;
 
@@ -55,12 +56,32 @@
         StubServer.start();
     }
 
+    /**
+     * Points the stub server at a fresh folder whose apps.json holds the given text; the settings
+     * and services files are copied over unchanged. Returns the old folder, which the caller hands
+     * back to restartServer once it is done.
+     */
+    private static String serveApps(String appsJson) throws Exception {
+        String data = System.getProperty(DATA);
+        Path folder = Files.createTempDirectory("apps");
+        Files.copy(new File(data, "settings.json").toPath(), folder.resolve("settings.json"));
+        Files.copy(new File(data, "services.json").toPath(), folder.resolve("services.json"));
+        Files.write(folder.resolve("apps.json"), appsJson.getBytes());
+        restartServer(folder.toString());
+        return data;
+    }
+
     private void launch() {
         activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
     }
 
     private View tryAgain() {
         return activity.findViewById(R.id.empty_view_try_again);
+    }
+
+    /** Waits for the try-again button to become visible. */
+    private boolean tryAgainShown() {
+        return Waits.until(() -> tryAgain().getVisibility() == View.VISIBLE, 10000);
     }
 
     /** The status button of row i (0: Notebook, on the store; 1: Weather, only on the web). */
@@ -93,7 +114,7 @@
         StubServer.start().stop();
         try {
             launch();
-            assertTrue(Waits.until(() -> tryAgain().getVisibility() == View.VISIBLE, 10000));
+            assertTrue(tryAgainShown());
         } finally {
             StubServer.start();
         }
@@ -120,17 +141,34 @@
         launch();
         assertTrue(Waits.until(() -> labels(R.string.button_launch, R.string.button_update), 10000));
         assertEquals(notebook, tap(0).getComponent());
+        // Weather is only on the web, so its update, like its install, opens its page on the
+        // service.
+        assertEquals("https://service.example/apps/5", tap(1).getDataString());
+    }
+
+    @Test
+    public void retryWhileServerIsDownOffersTryAgainOnceMore() {
+        // A retry that fails as well must bring the try-again button back instead of leaving the
+        // loading message up; a later retry with the server running then loads the list.
+        StubServer.start().stop();
+        try {
+            launch();
+            assertTrue(tryAgainShown());
+            tryAgain().performClick();
+            assertEquals(View.GONE, tryAgain().getVisibility());
+            assertTrue(tryAgainShown());
+            EmptyView emptyView = activity.findViewById(R.id.empty_view);
+            assertEquals(View.VISIBLE, emptyView.getVisibility());
+        } finally {
+            StubServer.start();
+        }
+        tryAgain().performClick();
+        assertTrue(Waits.until(() -> labels(R.string.button_install, R.string.button_install), 10000));
     }
 
     @Test
     public void noOtherAppsShowsTheEmptyMessage() throws Exception {
-        String data = System.getProperty(DATA);
-        Path empty = Files.createTempDirectory("apps");
-        // Only apps.json changes; the settings and services files are copied over unchanged.
-        Files.copy(new File(data, "settings.json").toPath(), empty.resolve("settings.json"));
-        Files.copy(new File(data, "services.json").toPath(), empty.resolve("services.json"));
-        Files.write(empty.resolve("apps.json"), "[]".getBytes());
-        restartServer(empty.toString());
+        String data = serveApps("[]");
         try {
             launch();
             EmptyView emptyView = activity.findViewById(R.id.empty_view);
@@ -144,4 +182,22 @@
             restartServer(data);
         }
     }
+
+    @Test
+    public void unreadableAppListOffersTryAgain() throws Exception {
+        // A reply that is not a JSON list counts as a failed load, not as an empty list, so the
+        // user gets the try-again button rather than the empty message.
+        String data = serveApps("{ not a list");
+        try {
+            launch();
+            assertTrue(tryAgainShown());
+            EmptyView emptyView = activity.findViewById(R.id.empty_view);
+            assertEquals(View.VISIBLE, emptyView.getVisibility());
+            assertFalse(emptyView.getEmptyMessageView().getText().toString()
+                    .equals(activity.getString(R.string.message_empty)));
+        } finally {
+            // The original folder is restored for the tests that follow.
+            restartServer(data);
+        }
+    }
 }
